The odds grid for a match is always interactive. Every cell that receives a bet opens the single-bet layout when tapped, and hosts have no way to show the odds read-only. Taps also outlive the data. A cell that held a bet in an earlier binding keeps its click handler after the row is recycled and cleared, so tapping an empty cell still reaches the host with no bet. Hosts need a way to turn tapping on and off for the whole grid, with tapping on by default. Empty cells should never respond to taps.

Today the adapter makes itself the click listener of a cell at the moment it fills that cell. Each case in handleProductBean follows the same three steps. It calls setOddsNone(false) on the chosen BetView, then calls the full or the simple odds display, then calls setOnClickListener(this). The same three steps appear in every column of every branch: the group 7/8 branch, the 26/384 branch, the 151/group 5/group 6 branch, the group 4 branch and the catch-all branch. Nothing stands between a filled cell and the listener, so there is nowhere a host could say "show these odds, but don't let the user bet on them".

The second gap sits in clearAllData. It resets each of the three columns with setOddsNone(true) and clearDataBean(), but it leaves the click listener in place. Take a row that was bound to a product with three bets and is then rebound to a product with an empty bet list. The else branch at the bottom of handleProductBean fills only the left cell with "NF-Size:0". The middle and right cells are cleared, yet they still carry the adapter as their listener from the earlier binding. A tap on either one enters onClick, passes the instanceof check and calls showSingleBetLayout with betView.getBetBean(). That value is null for a cleared cell, and the product it passes is probably stale or null too. The same happens whenever a new product fills fewer columns than the old one did.

The two problems share one cause. Whether a cell reacts to a tap is decided at scattered points and never undone. So I treat the feature and the stale-listener fix as one concern: the adapter decides, in one place, whether a cell is tappable.

For the option I add a boolean field that starts as true and a public setter that stores the value and calls notifyDataSetChanged, the same way setProductList does. Because the default is true, the constructor keeps its signature, and both hosts that create this adapter and call setProductList behave exactly as before. Turning taps off becomes a separate call that those hosts can make when they need it. I considered adding a constructor parameter and rejected it. Both current callers would have to change, and a setter also lets a host switch the mode on a live adapter without rebuilding it.

To honour the flag in every branch without fifteen copies of an if, I move the repeated three-step sequence into two private helpers. One uses handleOddsDisplay with the previous bet for groups 7 and 8. The other uses handleSimpleOddsDisplay with the match for everything else. Both keep the original order: mark the cell as having odds, display it, and only then attach the listener. That last step goes through a third small helper, and it attaches the adapter only while taps are enabled. Every column in every branch then routes through the same gate, so no bet type can be missed. The sid-to-column mapping, the "-" substitutions for 448 and 126, and the default cases stay exactly where they are. Only the three-line fills become one-line calls.

I also looked at the code's other spot for click logic, the exact-class checks in onClick, as a place to enforce the option. Checking only there would block the action, but the cells would stay clickable and would still take pressed feedback and focus as if they were live. Detaching the listener is what actually makes the grid read-only. I still add a check of the flag at the top of onClick. After the setter runs, notifyDataSetChanged only schedules a rebind, and a tap can land on a cell that still holds the old listener. The guard makes the switch take effect at once.

clearAllData now calls setOnClickListener(null) on each column and then setClickable(false). The order matters. In Android, setOnClickListener makes a view clickable as a side effect even when the listener is null, so setClickable(false) has to come after it. Because handleProductBean calls clearAllData before it fills anything, each binding starts from non-tappable cells, and only the cells filled under the enabled flag get a listener back. BetView probably does not rely on its own clickable state for drawing, but that still has to be checked, since a view whose background reacts to press state will now show none on empty cells. That is the intended look anyway.

The empty-list branch needs no change in behaviour. It already fills the left cell without attaching a listener, and with the new clearing that cell is also non-clickable. The comment there stays accurate.

Some comments become false and need rewording. The file header and the class comment both say the adapter is the click listener of every filled cell. That now holds only while taps are enabled. The clearAllData comment gains a sentence saying it also detaches the listener. The comment in the group 7/8 branch that describes the mark, display, listen order moves to the helpers, since that order now lives there.

Example one is a type-126 product with sids "0-1", "2-3" and "4-over", with taps disabled. Under the present lines all three cells are filled, all three get the adapter as listener, and a tap on the middle cell calls showSingleBetLayout for the "2-3" bet. Under the new lines the three cells display the same odds, in the same columns, with the same "-" substitution when the choice is invalid and the market is closeprice. None of them has a listener and all are non-clickable, so a tap does nothing.

Example two keeps taps enabled. A recycled row first shows a type-26 product with sids "b", "o" and "n", then shows a product whose bet list is empty. Today the right cell keeps its listener after clearing, and a tap calls showSingleBetLayout with a null bet. With the new clearing that cell has no listener and is not clickable, so the tap goes nowhere. The left cell shows "NF-Size:0" as before.

The CP status step in onBindHolder is untouched. It still reads each column's bet back after handleProductBean. Since the helpers do not change which bet lands in which view, handleCPStatus picks the same overload for each column as it does now.

A test should check four things. By default every filled cell in each branch has the adapter as its click listener. After setBetClickEnabled(false) and a rebind, no cell has a listener, while the displayed odds and the CP status calls are unchanged. A row rebound from a three-bet product to an empty product leaves the middle and right cells non-clickable. Calling onClick directly on a filled BetView while taps are disabled never reaches showSingleBetLayout.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView of odds rows for one match, one row per product, each row showing three bet
  * columns under three header labels. For each row, onBindHolder first sets the headers from the
  * product's bet type. It then clears the three BetView cells and places each bet in a column
- * chosen by its lowercased sid, and finally applies the CP status of each column's bet. The
- * adapter is also the click listener of every filled cell, and it sends a tap to the host
- * activity's showSingleBetLayout. The product list and the parlay flag are replaced together
- * through setProductList.
+ * chosen by its lowercased sid, and finally applies the CP status of each column's bet. While
+ * taps are enabled, the adapter is also the click listener of every filled cell, and it sends a
+ * tap to the host activity's showSingleBetLayout; setBetClickEnabled(false) shows the odds
+ * read-only. The product list and the parlay flag are replaced together through setProductList.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * The adapter is itself the View.OnClickListener, so every cell that receives a bet reports its
- * clicks to onClick below.
+ * The adapter is itself the View.OnClickListener, so while taps are enabled every cell that
+ * receives a bet reports its clicks to onClick below. Cleared cells never carry the listener.
  */
 public class OddsDetailProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -58,6 +58,11 @@
      */
     private boolean isParley;
     private ProductBean mProductBean;
+    /**
+     * Whether filled cells respond to taps. It starts true, so every filled cell is tappable
+     * unless a host turns it off through setBetClickEnabled.
+     */
+    private boolean mBetClickEnabled = true;
 
 
     /**
@@ -86,15 +91,23 @@
         /**
          * Resets every column to the no-odds state and drops its bet. A recycled row therefore
          * shows none of the previous product's bets, and any column left unfilled later returns
-         * null from getBetBean.
+         * null from getBetBean. The click listener is detached too, so an emptied cell no longer
+         * reacts to taps; setClickable(false) comes last because setOnClickListener makes the view
+         * clickable even for a null listener.
          */
         public void clearAllData() {
             betField0.setOddsNone(true);
             betField0.clearDataBean();
+            betField0.setOnClickListener(null);
+            betField0.setClickable(false);
             betField1.setOddsNone(true);
             betField1.clearDataBean();
+            betField1.setOnClickListener(null);
+            betField1.setClickable(false);
             betField2.setOddsNone(true);
             betField2.clearDataBean();
+            betField2.setOnClickListener(null);
+            betField2.setClickable(false);
         }
     }
 
@@ -116,9 +129,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from anything other than a BetView are ignored; the product and bet come from the
-        // tapped cell itself.
-        if (v instanceof BetView) {
+        // Clicks are ignored while taps are disabled, even from a cell whose listener has not yet
+        // been detached by a rebind, and clicks from anything other than a BetView are ignored;
+        // the product and bet come from the tapped cell itself.
+        if (mBetClickEnabled && v instanceof BetView) {
             BetView betView = (BetView) v;
             // The match is checked by exact runtime class, so a subclass of these activities, or
             // any other context, gets no bet layout. Only the MatchActivity call also receives the
@@ -143,6 +157,37 @@
             betView.handleCPStatus(mMatchBean, productBean, betBean, null);
         else
             betView.handleCPStatus(productBean, null);
+    }
+
+    /**
+     * Fills a cell with the full odds display used by groups 7 and 8. The cell is marked as having
+     * odds, displayed, and only then given the click listener, if taps are enabled.
+     */
+    private void showFullBet(BetView betView, ProductBean productBean, BetBean betBean, BetBean preBetBean) {
+        betView.setOddsNone(false);
+        betView.handleOddsDisplay(productBean, betBean, isParley, preBetBean);
+        attachBetClick(betView);
+    }
+
+    /**
+     * Fills a cell with the simple odds display used by all other bet types, in the same order as
+     * showFullBet.
+     */
+    private void showSimpleBet(BetView betView, ProductBean productBean, BetBean betBean) {
+        betView.setOddsNone(false);
+        betView.handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
+        attachBetClick(betView);
+    }
+
+    /**
+     * Every filled cell passes through here, so the tap option applies to every bet type alike.
+     * With taps disabled the cell keeps the state clearAllData left it in: no listener and not
+     * clickable.
+     */
+    private void attachBetClick(BetView betView) {
+        if (mBetClickEnabled) {
+            betView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -289,26 +334,18 @@
                         case "h":
                         case "1":
                         case "o":
-                            // Each filled cell is marked as having odds, displayed, and only then
-                            // given the click listener. Cells receive a listener only in the cases
-                            // that fill them.
-                            betViews[0].setOddsNone(false);
-                            betViews[0].handleOddsDisplay(productBean, betBean, isParley, preBetBean);
-                            betViews[0].setOnClickListener(this);
+                            // Cells can receive a listener only in the cases that fill them.
+                            showFullBet(betViews[0], productBean, betBean, preBetBean);
                             break;
                         case "2":
                         case "n":
                         case "u":
-                            betViews[2].setOddsNone(false);
-                            betViews[2].handleOddsDisplay(productBean, betBean, isParley, preBetBean);
-                            betViews[2].setOnClickListener(this);
+                            showFullBet(betViews[2], productBean, betBean, preBetBean);
                             break;
                         case "a":
                         case "e":
                         case "x":
-                            betViews[1].setOddsNone(false);
-                            betViews[1].handleOddsDisplay(productBean, betBean, isParley, preBetBean);
-                            betViews[1].setOnClickListener(this);
+                            showFullBet(betViews[1], productBean, betBean, preBetBean);
                             break;
                     }
                 }
@@ -319,19 +356,13 @@
                     for (BetBean betBean : productList) {
                         switch (betBean.getSid().toLowerCase()) {
                             case "b":
-                                betViews[0].setOddsNone(false);
-                                betViews[0].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[0].setOnClickListener(this);
+                                showSimpleBet(betViews[0], productBean, betBean);
                                 break;
                             case "n":
-                                betViews[2].setOddsNone(false);
-                                betViews[2].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[2].setOnClickListener(this);
+                                showSimpleBet(betViews[2], productBean, betBean);
                                 break;
                             case "o":
-                                betViews[1].setOddsNone(false);
-                                betViews[1].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[1].setOnClickListener(this);
+                                showSimpleBet(betViews[1], productBean, betBean);
                                 break;
                         }
                     }
@@ -347,24 +378,18 @@
                             case "1h":
                             case "1x":
                             case "o":
-                                betViews[0].setOddsNone(false);
-                                betViews[0].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[0].setOnClickListener(this);
+                                showSimpleBet(betViews[0], productBean, betBean);
                                 break;
                             case "a":
                             case "e":
                             case "2h":
                             case "2x":
-                                betViews[1].setOddsNone(false);
-                                betViews[1].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[1].setOnClickListener(this);
+                                showSimpleBet(betViews[1], productBean, betBean);
                                 break;
                             case "n":
                             case "12":
                             case "u":
-                                betViews[2].setOddsNone(false);
-                                betViews[2].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[2].setOnClickListener(this);
+                                showSimpleBet(betViews[2], productBean, betBean);
                                 break;
                         }
                     }
@@ -388,9 +413,7 @@
                             case "1x":
                             case "1h":
                             case "1":
-                                betViews[0].setOddsNone(false);
-                                betViews[0].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[0].setOnClickListener(this);
+                                showSimpleBet(betViews[0], productBean, betBean);
                                 break;
                             case "2":
                             case "2x":
@@ -406,9 +429,7 @@
                             // The default shares this case, so any unlisted sid, including
                             // unexpected ones, is shown in the middle column.
                             default:
-                                betViews[1].setOddsNone(false);
-                                betViews[1].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[1].setOnClickListener(this);
+                                showSimpleBet(betViews[1], productBean, betBean);
                                 break;
                             case "n":
                             case "ng":
@@ -426,9 +447,7 @@
                                 if (betType == 448 && isCheckOdds && isCloseOdd) {
                                     betBean.setDisplayBet("-");
                                 }
-                                betViews[2].setOddsNone(false);
-                                betViews[2].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[2].setOnClickListener(this);
+                                showSimpleBet(betViews[2], productBean, betBean);
                                 break;
 
                         }
@@ -457,9 +476,7 @@
                                 if (betType == 126 && isCheckOdds && isCloseOdd) {
                                     betBean.setDisplayBet("-");
                                 }
-                                betViews[0].setOddsNone(false);
-                                betViews[0].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[0].setOnClickListener(this);
+                                showSimpleBet(betViews[0], productBean, betBean);
                                 break;
                             case "2h":
                             case "2-3":
@@ -474,9 +491,7 @@
                                 if (betType == 126 && isCheckOdds && isCloseOdd) {
                                     betBean.setDisplayBet("-");
                                 }
-                                betViews[1].setOddsNone(false);
-                                betViews[1].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[1].setOnClickListener(this);
+                                showSimpleBet(betViews[1], productBean, betBean);
                                 break;
                             case "a":
                             case "u":
@@ -493,9 +508,7 @@
                                 if (betType == 126 && isCheckOdds && isCloseOdd) {
                                     betBean.setDisplayBet("-");
                                 }
-                                betViews[2].setOddsNone(false);
-                                betViews[2].handleSimpleOddsDisplay(mMatchBean, productBean, betBean, isParley);
-                                betViews[2].setOnClickListener(this);
+                                showSimpleBet(betViews[2], productBean, betBean);
                                 break;
                         }
                     }
@@ -567,4 +580,14 @@
         initData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns tapping on filled cells on or off, then rebinds every row so each cell gains or loses
+     * the click listener. With taps off the odds still show, but no tap reaches the host
+     * activity's showSingleBetLayout.
+     */
+    public void setBetClickEnabled(boolean enabled) {
+        this.mBetClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
